The B2B summary test claims to cover paging and sorting, but it covers little of either. Prev is never pressed; only its enabled state is read. After a header tap only the top one or two rows are checked, so a sort that orders just the start of the list, or loses its order on page 2, still passes. The Time column is never sorted.

Please make the test prove that Prev and Next restore the same pages, that each sort holds across both pages without losing meetings, and that Time sorts in both directions. Keep every existing check.

The screen test loads two pages, reads a few cells and then taps headers. Prev takes part only through prev.isEnabled, which is compared once on page 1 and once on page 2. If its click handler did nothing, or loaded the wrong page, every assertion here would still hold. Going backwards is half of what the paging controls do, so that is the first gap I want to close.

The sort checks are similarly thin. After the first Company tap, the wait looks at the page label and at the company cell of child 1. After the second tap it looks only at that company cell, and after the Status tap it looks at the status cells of children 1 and 2. Nothing below those rows is compared, and no sort is followed onto page 2. The arrows are checked properly, but they only show which direction the screen claims, not how the meetings are arranged.

Status gives a concrete example. Suppose a page comes out as Confirmed, Booked, Rejected, Pending. The present wait is satisfied, because it needs only Confirmed in the first meeting row and Booked in the second. With a full comparison, the expected order places Pending before Rejected, so the same page never matches and the test fails. A descending Company sort whose first name is right and whose second and third names are swapped is missed today in the same way.

For the expected values I could write out every row of both pages, but that would copy the whole fixture into the test and make each data change tedious. The test already visits both pages before it sorts anything, so I prefer to keep the rows it reads there. A few rows of those pages are still pinned by literal text, which anchors the data, and the expected order for each sort is then computed from the collected rows. Their count per page also tells me where page 1 ends, so I need not assume a page size.

For paging, I record page 1 before Next and page 2 after it. Prev must then bring back page 1 cell for cell, with Prev disabled and Next enabled again, and another Next must bring back page 2. That second Next also matters for what follows. The existing comment says that a first header tap returns to page 1, and this is only demonstrated if the tap happens on page 2. Leaving the table on page 1 at that point would quietly weaken an existing check.

The sort comparison is needed five times, so it belongs in one local function inside the test, where table, page, prev and next are already in scope. It waits until the top page shows the expected values, goes to page 2, compares the joined column with the full expected list, and returns with Prev. It also compares the set of complete rows with the set read before any sort. Tied statuses or repeated companies make that worthwhile: a column of equal labels can look right while one meeting appears on both pages and another is missing. Ties may legitimately fall in any order, so I compare sorted values rather than demand one particular row sequence.

Waiting for the whole first page is safer than reading immediately. After the Status tap, the previous Company order could by chance already have Confirmed and Booked at the top, so the existing wait alone does not prove that the new order has arrived. I keep that wait and the arrow check after it, and let the fuller comparison follow. A page of old rows could still happen to carry the same labels throughout, but that is much less likely than a match on two cells.

Status cannot use plain string order. Descending by label would put Rejected first, whereas the screen is expected to start with Confirmed. I therefore rank the labels as Rejected, Pending, Booked, Confirmed and sort by that position. Company and Time can use ordinary string comparison. The times shown, such as 2026-03-10 10:00 and 2026-03-11 10:30, have fixed-width fields from year to minute, so text order and chronological order agree.

Time is the remaining sortable header, and its arrow is only ever checked in the neutral state. Tapping it after Status should follow the rule already stated for another column: it starts descending and takes the direction over. A second tap should then give ascending order and the top arrow. With the two times above, descending puts 2026-03-11 10:30 ahead of 2026-03-10 10:00, and ascending reverses them. I check these arrows after the trip to page 2 and back, so they also show that paging does not reset the indicator.

The long expression that digs out a header label and clicks it is repeated for each tap, and two more taps would make it worse, so a small helper taking the column index replaces it. It performs the same click on the same child. None of this touches the screen itself. If a sort turns out to order only the page on show, the new checks will fail, and that is the behaviour they should expose.

@@ -35,7 +35,15 @@
         listOf(0, 1, 4).map { shadowOf((h.getChildAt(it) as ViewGroup).findViewWithTag<ImageView>("arrow").drawable).createdFromResId }
     }
 
-    /** My meetings coloured by status, two pages with Prev/Next, sorting by a column flips its arrow. */
+    /** The meetings of the page on show as text, without the header in row 0. */
+    private fun meetings(table: TableLayout) = (1 until table.childCount).map { cells(table.getChildAt(it)) }
+
+    /** Taps the label of a header cell, which sorts the table by that column. */
+    private fun tapHeader(table: TableLayout, column: Int) {
+        ((table.getChildAt(0) as TableRow).getChildAt(column) as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /** My meetings coloured by status, two pages with Prev/Next, sorting by a column orders both pages and flips its arrow. */
     @Test
     fun tablePagesAndSorts() {
         signIn()
@@ -53,26 +61,66 @@
         // Confirmed is status 30, which the other test maps to pistaGreen.
         assertEquals(ContextCompat.getColor(screen, R.color.pistaGreen), (table.getChildAt(1).background as ColorDrawable).color)
         assertEquals(listOf(false, true), listOf(prev.isEnabled, next.isEnabled))
+        // Both pages are kept as loaded; the orders expected further down are computed from them.
+        val firstPage = meetings(table)
         next.performClick()
         waitFor { page.takeIf { it.text == "Page: 2/2" } }
         assertEquals(listOf("2026-03-12 11:30", "Coral Dyes & Chemicals", "Anita Das", "Hall A, Chennai Trade Centre", "Booked"), cells(table.getChildAt(1)))
         assertEquals(listOf(true, false), listOf(prev.isEnabled, next.isEnabled))
+        val secondPage = meetings(table)
+        // Prev brings back page 1 as it was loaded, and Next brings back page 2.
+        prev.performClick()
+        waitFor { page.takeIf { it.text == "Page: 1/2" } }
+        assertEquals(firstPage, meetings(table))
+        assertEquals(listOf(false, true), listOf(prev.isEnabled, next.isEnabled))
+        next.performClick()
+        waitFor { page.takeIf { it.text == "Page: 2/2" } }
+        assertEquals(secondPage, meetings(table))
 
-        (table.getChildAt(0) as TableRow).getChildAt(1).let { (it as ViewGroup).getChildAt(0) }.performClick()
+        val all = firstPage + secondPage
+        // Compares one column over both pages with the expected order, and checks that no meeting
+        // is lost on the way. Starts and ends on page 1.
+        fun assertSorted(column: Int, expected: List<String>) {
+            waitFor { table.takeIf { t -> meetings(t).map { it[column] } == expected.take(firstPage.size) } }
+            val top = meetings(table)
+            next.performClick()
+            waitFor { page.takeIf { it.text == "Page: 2/2" } }
+            val rows = top + meetings(table)
+            assertEquals(expected, rows.map { it[column] })
+            assertEquals(all.toSet(), rows.toSet())
+            prev.performClick()
+            waitFor { page.takeIf { it.text == "Page: 1/2" } }
+            assertEquals(top, meetings(table))
+        }
+
+        tapHeader(table, 1)
         // A first tap on a column sorts it descending and returns to page 1.
         waitFor { page.takeIf { it.text == "Page: 1/2" && cells(table.getChildAt(1))[1] == "Global Weave Tech" } } // company, descending
         // Only the sorted column shows a direction, the bottom arrow that getArrowImage(true,
         // false) gives; the other columns keep the neutral switch.
         assertEquals(listOf(R.drawable.ic_baseline_switch, R.drawable.ic_baseline_switch_bottom_24, R.drawable.ic_baseline_switch), arrows(table))
-        (table.getChildAt(0) as TableRow).getChildAt(1).let { (it as ViewGroup).getChildAt(0) }.performClick()
+        assertSorted(1, all.map { it[1] }.sortedDescending())
+        tapHeader(table, 1)
         // A second tap on the same column reverses its order.
         waitFor { table.takeIf { cells(it.getChildAt(1))[1] == "Aurora Spinning Mills" } } // ascending
         assertEquals(R.drawable.ic_baseline_switch_top_24, arrows(table)[1])
-        (table.getChildAt(0) as TableRow).getChildAt(4).let { (it as ViewGroup).getChildAt(0) }.performClick()
+        assertSorted(1, all.map { it[1] }.sorted())
+        tapHeader(table, 4)
         // Tapping another column starts it descending and takes the direction away from the
         // company arrow.
         waitFor { table.takeIf { cells(it.getChildAt(1))[4] == "Confirmed" && cells(it.getChildAt(2))[4] == "Booked" } } // status, descending
         assertEquals(listOf(R.drawable.ic_baseline_switch, R.drawable.ic_baseline_switch, R.drawable.ic_baseline_switch_bottom_24), arrows(table))
+        // Status is ordered by rank, lowest first in this list, and not by the alphabet.
+        val ranks = listOf("Rejected", "Pending", "Booked", "Confirmed")
+        assertSorted(4, all.map { it[4] }.sortedByDescending { ranks.indexOf(it) })
+        // Time follows the same rule: descending first, ascending on the second tap. Its arrow is
+        // read after paging there and back, so it must survive that too.
+        tapHeader(table, 0)
+        assertSorted(0, all.map { it[0] }.sortedDescending())
+        assertEquals(listOf(R.drawable.ic_baseline_switch_bottom_24, R.drawable.ic_baseline_switch, R.drawable.ic_baseline_switch), arrows(table))
+        tapHeader(table, 0)
+        assertSorted(0, all.map { it[0] }.sorted())
+        assertEquals(listOf(R.drawable.ic_baseline_switch_top_24, R.drawable.ic_baseline_switch, R.drawable.ic_baseline_switch), arrows(table))
     }
 
     /** B2B: status labels, colours and sort arrows. */
